When a margin shortfall row arrives without a margin, collected or shortfall amount, or with that amount set to null, the list card prints the literal word "null". The three amounts the card shows should read as zero instead, so a sparse row still looks like a normal one.

Each number in this class is a boxed Double, and the header comment says a missing or null key stays null. For the five amounts that are only carried along, that is harmless. The card binds three of them straight into text with String.valueOf(message.getMargin()), and likewise for getFmCollected() and getShortFall(). A Double argument resolves to String.valueOf(Object), which turns a null reference into the four letters "null". A row such as {"ExchSeg":"NSE","margin":1500.0} therefore shows "1500.0" for margin and "null" under both collected and shortfall. After the fix the same row shows "1500.0", "0.0" and "0.0". A row with "ShortFall":null shows "0.0" rather than "null".

I could default the fields to 0.0 or coerce nulls in the setters. Setters do not run when a key is absent, though, so field defaults would also be needed. That would throw away the null state for every reader and contradict the documented behaviour for the fields. Another route is to handle null in the card. But the class already decides how each JSON value is exposed, and the card relies on these getters returning something printable. So I keep the fields as they are and have only the three displayed getters pass their value through a small private helper that maps null to 0.0. The field, setter and JSON names do not change.

Because the getters carry the @JsonProperty annotations, Jackson also uses them when writing. A missing margin, fm_collected or ShortFall would serialise as 0.0 rather than null. This reply is probably only ever read, so that should not matter, but it is the one side effect worth naming. The other five getters and the segment text keep returning null exactly as before. The header comment has to be corrected so it no longer claims every missing number stays null from the outside.

A test should deserialise a row that lacks those three keys and check that each getter returns 0.0. It should also cover explicit nulls, and check that a present value such as 1500.0 comes back unchanged. It should confirm that getFmSpanmargin and the other undisplayed getters still return null.

@@ -3,8 +3,10 @@
  * "fm_spanmargin" and "ShortFall" into nine fields: eight boxed numbers and one text value. Each
  * field's annotation is repeated on its getter and setter, so Jackson binds all three to the same
  * JSON name when it reads or writes. The numbers are boxed Double, so a key that is missing or
- * sent as null stays null rather than becoming 0. The list card reads only the segment, margin,
- * collected and shortfall values; the other five are carried along but not displayed.
+ * sent as null stays null in the field. The list card reads only the segment, margin, collected
+ * and shortfall values, so those three getters report a missing amount as 0.0 rather than null,
+ * which the card would print as the word "null"; the other five are carried along but not
+ * displayed and still return null.
  */
 package com.zalsario.tradeweb.marginshortfall;
 
@@ -101,7 +103,7 @@
 
     @JsonProperty("fm_collected")
     public Double getFmCollected() {
-        return fmCollected;
+        return orZero(fmCollected);
     }
 
     @JsonProperty("fm_collected")
@@ -111,7 +113,7 @@
 
     @JsonProperty("margin")
     public Double getMargin() {
-        return margin;
+        return orZero(margin);
     }
 
     @JsonProperty("margin")
@@ -121,7 +123,15 @@
 
     @JsonProperty("ShortFall")
     public Double getShortFall() {
-        return shortFall;
+        return orZero(shortFall);
+    }
+
+    /**
+     * Displayed amounts read as 0.0 when the key was missing or null, so the card never shows
+     * the text "null".
+     */
+    private static Double orZero(Double value) {
+        return value != null ? value : 0.0;
     }
 
     @JsonProperty("ShortFall")
